The withdrawal test only proves that the cash form refuses an empty card number, and all it checks is the warning toast. Nothing shows that a missing bank or a missing holder name is refused too. A refused submit is also never checked to leave the form in place and send nothing to the server. A form that shows the warning and still posts a withdrawal would pass today. The tests should cover each missing field and confirm that a refusal keeps the form open with no withdrawal recorded. They should also show that the same form still goes through once it is complete.

Today `withdrawFromBalance` fills the form with a bank and a name but an empty card number, taps submit and checks that the latest toast reads "请正确填写". It then fills the card number and goes on to the successful path. The bank and name fields are never left empty in any test. For the one refusal that is tested, the only evidence is the toast text. The test never checks that the ready panel is still showing or that the server's withdrawal table is still empty.

That matters because a toast and a request are separate things. A form that warns and then submits anyway would still satisfy `ShadowToast.getTextOfLatestToast()`. The later successful submit in the same test adds its own record, and the test never counts the records in the table; it only reads the first entry. `getTextOfLatestToast()` is also weak once several refusals happen in one test. After the first refusal it returns the same text forever, so a second submit that shows no toast at all would still pass.

I want one check that says exactly what "refused" means and can be reused for each incomplete form. It fills the three rows through the existing `fill` helper and records `ShadowToast.shownToastCount()` before the tap. After the tap it expects the count to be one higher and the latest text to be "请正确填写". It also expects `cashactivity_item_ready` to be visible and `backend.table("wallet", "withdrawals")` to be empty. Counting toasts makes each refusal prove that it raised its own warning. This is the piece that makes several refusals in a row meaningful.

I could instead copy the fill, click and assert lines into a new test three times. That would repeat five or six lines per case and invite drift between the cases. A private helper beside `fill` keeps the cases to one line each and states the meaning of a refusal once. The existing empty-card-number step in `withdrawFromBalance` becomes a call to the helper with the same inputs and keeps its comment. It therefore checks everything it checks today and more.

The new test opens the form through `openCash`, as the others do. It submits with an empty bank, then with an empty holder name, then with all three rows empty, and expects each to be refused. It then fills all three rows and submits. It waits for the finished panel and expects exactly one withdrawal carrying the card number under `acount`. It also expects the user's balance on the server to be "0", mirroring the first test. The last step matters: without it, a form that refused everything would pass the new case. Seeing one record after three refusals also shows that the refusals left nothing behind.

Take the input ("工商银行广州开发区支行", "王明", "") as an example. Today the assertions pass as soon as the toast text matches, whatever the form does afterwards. With the new check they also require one new toast, the ready panel still visible and an empty withdrawal table. For ("", "王明", "6222020200112233") there is no check at all today. With the change it is refused in the same way, and only the full triple yields the single record.

Some edge cases need care. A refusal is synchronous: the present test reads the toast right after `performClick` with no wait, so the helper can assert immediately. The ready panel is probably visible from the start, since the zero-balance test sees it after a submit that does not go through. I am assuming the form checks the bank and name the same way as the card number. That is very probably so given the generic "please fill in correctly" wording, and the new test pins it down. Robolectric resets its toast records between tests, so the counts inside one test start clean.

The class comment at the top describes the tests in order: the first submits an incomplete and then a complete form, and the second starts from a zero balance. A third test makes that summary incomplete, so I extend it to say that the third leaves out each field in turn and expects every incomplete form to be refused before a complete one goes through. `nothingToWithdraw` and `openCash` stay as they are.

@@ -3,7 +3,8 @@
  * sign-in. openCash waits for the balance to load, taps the cash row, checks that the form was
  * started and builds it from that intent. The first test submits an incomplete and then a complete
  * form and checks the finished panel, the server's balance and its withdrawal record; the second
- * starts from a zero balance and expects the form to stay.
+ * starts from a zero balance and expects the form to stay. The third leaves out each field in turn,
+ * expects every incomplete form to be refused with nothing sent, and then lets a complete one through.
  */
 package com.bravitor.main.Case;
 
@@ -57,14 +58,26 @@
 		((EditText) c.findViewById(R.id.cash_num).findViewById(R.id.cash_item_EditText)).setText(num);
 	}
 
+	/**
+	 * Fills and submits the form and checks that it was refused: a new warning toast is shown, the
+	 * ready panel stays and the server records no withdrawal.
+	 */
+	private void assertRefused(CashActivity c, String bank, String name, String num) {
+		fill(c, bank, name, num);
+		int shown = ShadowToast.shownToastCount();
+		c.findViewById(R.id.submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.cashactivity_item_ready).getVisibility());
+		assertTrue(backend.table("wallet", "withdrawals").isEmpty());
+	}
+
 	/** J7: the balance leads to the cash form; an incomplete form is refused; the whole balance is paid out. */
 	@Test
 	public void withdrawFromBalance() {
 		CashActivity c = openCash();
-		fill(c, "工商银行广州开发区支行", "王明", "");
-		c.findViewById(R.id.submit).performClick();
 		// An empty card number alone makes the form refuse.
-		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+		assertRefused(c, "工商银行广州开发区支行", "王明", "");
 		fill(c, "工商银行广州开发区支行", "王明", "6222020200112233");
 		c.findViewById(R.id.submit).performClick();
 		View done = c.findViewById(R.id.cashactivity_item_finish);
@@ -84,6 +97,23 @@
 		assertTrue(c.isFinishing());
 	}
 
+	/** J7: a missing bank or holder name is refused like a missing card number, and sends nothing. */
+	@Test
+	public void everyFieldIsRequired() {
+		CashActivity c = openCash();
+		assertRefused(c, "", "王明", "6222020200112233");
+		assertRefused(c, "工商银行广州开发区支行", "", "6222020200112233");
+		assertRefused(c, "", "", "");
+		// Once all three rows are filled the same form goes through, with exactly one record.
+		fill(c, "工商银行广州开发区支行", "王明", "6222020200112233");
+		c.findViewById(R.id.submit).performClick();
+		View done = c.findViewById(R.id.cashactivity_item_finish);
+		waitFor(() -> done.getVisibility() == View.VISIBLE);
+		assertEquals(1, backend.table("wallet", "withdrawals").size());
+		assertEquals("6222020200112233", ((JSONObject) backend.table("wallet", "withdrawals").get(0)).get("acount"));
+		assertEquals("0", backend.find("users", "id", 1).get("balance"));
+	}
+
 	/** J7: with nothing left to withdraw the form stays, and the balance shows 0. */
 	@Test
 	public void nothingToWithdraw() {
